The store screen loses the user's place whenever its view is rebuilt. If someone browses from the store's start page to a product and then opens another screen, coming back shows the start page again. The same happens when the activity is recreated, for example on rotation, and back navigation inside the store is lost as well. When the store screen's view comes back, it should reopen the page the user left, with that browsing history intact. Opening the store for the first time should still load the configured start page exactly as it does today.

Right now onCreateView builds the WebView from scratch every time. It binds the views, turns the spinner on, configures the settings and the client, then unconditionally calls storeWebView.loadUrl(getString(R.string.store_url)). onDestroyView destroys the WebView and unbinds. Nothing about where the user was survives. The fragment is added to a back stack under the name "StoreFragment". That means its view is destroyed while the fragment object lives on, and onCreateView runs again when the user returns. Each return therefore starts over at store_url.

WebView already has what is needed for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back. Restoring the whole list, rather than just remembering the last URL and loading it, keeps the history behind the current page too. Any later in-store back handling keeps working after the view is rebuilt. Remembering only getUrl() would put the user on the right page but with a one-entry history, so I prefer the full state.

There are two moments when the view can go away. In the first, the fragment stays alive and only its view is destroyed, as on the back stack. For that case I keep a nullable Bundle field on the fragment and fill it in onDestroyView by calling saveState. That has to happen before storeWebView.destroy(), because a destroyed WebView has nothing left to save. It must also come before unbinder.unbind(), which nulls storeWebView. The existing comment about ordering still holds, and the save goes at the very top of the method.

In the second, the whole fragment is torn down and recreated, as on a configuration change or process death. For that I override onSaveInstanceState. If the view is live, storeWebView is non-null and I save a fresh Bundle from it. If the view is already gone, which happens when the fragment sits on the back stack while the activity is recreated, I fall back to the field filled in onDestroyView. Whichever exists is put into outState under a private key. Testing storeWebView against null is reliable here because ButterKnife leaves it null before binding and unbind sets it back to null.

In onCreateView the field takes priority over savedInstanceState. When both exist on the same instance, the field is the newer state from onDestroyView. I clear the field once it has been read, so a stale list is never applied twice. restoreState returns null when it cannot apply the Bundle. In that case, and when there is no state at all, the code falls back to the same loadUrl call as today. So the first open behaves exactly as before.

The spinner needs a thought. mApiLoader.showProgress(true) still runs before the load or restore, and onPageFinished turns it off. restoreState probably reloads the current history entry, which should end in onPageFinished just as a fresh load does. That should be checked on a device, because if a restore ever skipped the load the spinner would stay up. Cache mode is LOAD_NO_CACHE, so the restored page comes from the network rather than from a cached copy. That matches how the store page behaves today.

Here is an example. The user opens the store, which loads store_url, then follows a link to a product page. They open another screen that is added with a back stack and then press back. Today onCreateView runs again, calls loadUrl(store_url), and the user sees the start page with a history of one. With the new code, onDestroyView stored a Bundle holding both entries. onCreateView finds it in the field, calls restoreState, and the WebView shows the product page with the start page behind it. The second example is the first open: webViewState is null and savedInstanceState is null, so loadUrl(store_url) runs as it does now.

Other comments need updating. The class header currently says onDestroyView only destroys the WebView before releasing bindings. It needs to mention that the history is saved and later restored. The comment saying the client is installed "before loadUrl below" becomes slightly wrong now that the page may be restored instead, so I reword it to cover both paths. The javadoc on onDestroyView should say that the WebView's state is kept even though the WebView itself is destroyed.

Nothing public changes. storeWebView keeps its name and visibility, newInstance is untouched, and the generated binding class still finds the same two annotated fields. The new key and field are private to the fragment. The key only lives in the instance-state Bundle of this fragment, so it affects no server protocol or stored setting. Bundle is already imported, so no imports are needed.

A test should pin down several things. First, a fragment shown for the first time loads store_url. Second, after its view is destroyed and recreated while the fragment stays alive, the WebView's current URL is the page that was showing rather than store_url. Third, the state goes into outState both when the view is alive and when only the saved field exists. Finally, a Bundle that restoreState rejects still falls back to loading store_url.

@@ -2,8 +2,9 @@
  * Shows one web page, whose address comes from the store_url string resource, in a WebView with
  * JavaScript and DOM storage on and caching off. The ApiLoader spinner is turned on when the view
  * is built and again on any HTTP auth request. The WebViewClient's onPageFinished turns it off.
- * ButterKnife binds the two view fields in onCreateView, and onDestroyView destroys the WebView
- * before releasing those bindings.
+ * ButterKnife binds the two view fields in onCreateView, and onDestroyView saves the WebView's
+ * back/forward list and destroys the WebView before releasing those bindings. A view built again
+ * later, or after the activity is recreated, restores that list instead of loading the address anew.
  */
 package com.mivirex.app.fragments.store;
 
@@ -41,6 +42,16 @@
      * onCreateView must have run first.
      */
     private Unbinder unbinder;
+    /**
+     * Key under which the WebView's back/forward list is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "store_web_view_state";
+    /**
+     * The WebView's state taken in onDestroyView, so that a view built again while the fragment
+     * lives on (for example when it comes back from the back stack) opens where the user left it.
+     */
+    @Nullable
+    private Bundle webViewState;
 
 
     public static StoreFragment newInstance() {
@@ -76,8 +87,8 @@
 
         storeWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         storeWebView.setScrollbarFadingEnabled(true);
-        // The client is installed before loadUrl below, so the finish of the first page already
-        // reaches onPageFinished.
+        // The client is installed before the page is loaded or restored below, so the finish of
+        // the first page already reaches onPageFinished.
         storeWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
@@ -98,16 +109,49 @@
             storeWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        storeWebView.loadUrl(getString(R.string.store_url));
+        // State kept from this fragment's previous view is newer than the saved instance state,
+        // so it wins when both exist. It is used once and then dropped.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        // restoreState returns null when the saved list could not be applied; the store page is
+        // then loaded from the start as before.
+        if (state == null || storeWebView.restoreState(state) == null) {
+            storeWebView.loadUrl(getString(R.string.store_url));
+        }
 
         return root;
     }
 
     /**
-     * The WebView and the bound views go with the view; the fragment may live on without it.
+     * Puts the WebView's back/forward list into the saved state: taken from the live WebView when
+     * the view exists, otherwise the copy kept by onDestroyView, if any.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (storeWebView != null) {
+            state = new Bundle();
+            storeWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * The WebView and the bound views go with the view; the fragment may live on without it and
+     * keeps the WebView's back/forward list for the next view.
      */
     @Override
     public void onDestroyView() {
+        // The list is taken before the WebView is destroyed, since a destroyed WebView has nothing
+        // left to save.
+        webViewState = new Bundle();
+        storeWebView.saveState(webViewState);
         // Destroy runs before unbind because unbind sets storeWebView to null, after which this
         // call could not reach the WebView.
         storeWebView.destroy();
